A checkUpgrade request can be answered more than once, or not in a usable form. If the service calls its callback twice, or calls it and then throws, the handler tries to reply to the same request again. That second reply fails inside the service's own code. And when a result cannot be sent, for example because it holds a value the message codec cannot encode, the error reply reuses the map that still holds that result. So it fails the same way and Flutter never gets an answer. Each request should get exactly one answer, and an error answer should carry only the error.

Today handleCheckUpgrade creates one HashMap called wrapped per incoming message. It hands that same map to the service callback and to its own catch block. replyUpgradeResult puts "result" into that map and calls reply.reply. If anything in that block throws an Error or RuntimeException, it puts "error" into the same map and calls reply.reply again. The catch in handleCheckUpgrade does the same for failures thrown synchronously by the cast or by checkUpgrade.

There are three ways this goes wrong, and they share one root. The code assumes a single reply attempt, made with a map that no other attempt has touched. Nothing enforces either assumption.

The first case is a result that cannot be encoded. BasicMessageChannel probably encodes the reply value before passing it to the binary reply. StandardMessageCodec rejects unknown types with an IllegalArgumentException. Say a service returns an AppUpdateInfo whose toMap contains something like a Date. Then wrapped is {result: {..., date}}. reply.reply throws during encoding, so the catch runs. It adds "error", giving {result: {..., date}, error: {...}}, and replies with it. That value holds the same date, so encoding throws again, this time from inside the catch. The exception escapes into whatever code the service ran the callback from, and the Flutter side waits forever. The javadoc on replyUpgradeResult promises the reply "becomes {error: {...}}". In practice the error is wedged next to the very result that broke the first attempt.

The second case is a callback that runs twice, for example once with a cached answer and once with a fresh one. The second call puts the new result into the shared map and replies again. The platform reply object probably refuses a second submission with an IllegalStateException. The catch then adds "error" and replies a third time, which throws again, this time out of the service's callback.

The third case is a service that calls the callback synchronously inside checkUpgrade and then throws. The callback has already answered. The catch in handleCheckUpgrade then puts "error" into a map that also holds the result, and replies a second time.

I want two properties. Each answer should be built in a map that belongs to that attempt alone. And the channel should send at most one answer per request. An encoding failure must not count as an answer, because in that case nothing reached Flutter and an error reply is still possible and wanted.

For the single answer I plan to wrap the incoming Reply once per request in handleCheckUpgrade, using a small static helper, replyOnce. It returns a Reply that holds an AtomicBoolean. The first call to reach it flips the flag with compareAndSet and forwards the value. Any later call returns without doing anything. If the forwarded reply.reply throws, the helper clears the flag and rethrows, so the catch in replyUpgradeResult can still send its error map through the same wrapper. BasicMessageChannel.Reply has a single method, so a lambda works, in the same style as the handlers in setUp. AtomicBoolean comes from java.util.concurrent.atomic, which needs one new import. I use an atomic value rather than a plain boolean because a service may well invoke its callback from a background thread while the synchronous path is still unwinding.

I considered other approaches. Passing a flag into replyUpgradeResult would change its public signature, and something outside the file may call it. Checking wrapped.containsKey("result") before replying would tie the guard to the content of a map I am trying to stop sharing. Wrapping the Reply leaves replyUpgradeResult's signature as it is and keeps the guard in the one place that knows a request is involved. Doing this in setUp's lambda instead of handleCheckUpgrade would leave handleCheckUpgrade unsafe for anyone calling it directly, so the wrapping belongs inside handleCheckUpgrade.

For the fresh maps, the callback lambda in handleCheckUpgrade passes a new HashMap on every invocation instead of the captured wrapped. Both catch blocks build their own map, failed, which holds only the "error" entry from buildErrorMap. The shared local wrapped in handleCheckUpgrade is then no longer needed and goes away. replyUpgradeResult keeps filling the wrapped it is given on the success path, so a direct caller sees the same success reply as before. On failure that map is left as it stood and is not sent.

I weighed whether clearing the flag after a failed forward could let two answers through. With Flutter's channel the encode step comes before submission, so a throwing reply.reply normally means nothing was submitted. If a platform reply ever threw after submitting, the following error reply would hit the platform's own double-submit check. That is no worse than today, and the error would surface where it does now.

Here are the examples under the new lines. With the unencodable date, the first attempt through the once-wrapper throws IllegalArgumentException and the flag goes back to false. The catch in replyUpgradeResult builds a fresh {error: {message: "java.lang.IllegalArgumentException: ...", code: "IllegalArgumentException", details: null}}. That map encodes cleanly and is sent, so Flutter gets a proper error and nothing escapes into the service. With a callback run twice, for info a and then info b, the first call answers {result: a.toMap()}. The second call still runs b.toMap() into its own new map, but the wrapper drops it quietly, so nothing is thrown back at the service. With a synchronous callback followed by a throw, Flutter keeps the result, and the error map built in handleCheckUpgrade's catch is dropped by the wrapper.

Some behaviour stays as it is. A service that never calls its callback still leaves the request unanswered, and the javadoc still says so. A failure before any answer, such as a message that is not a map or checkUpgrade throwing straight away, is still answered at once with an error map. handleUnsupportedCall and the unwrap and rebuild helpers are untouched. One difference the Dart side could notice is that an error reply never also carries a stale "result" key. That is what the existing javadoc already claimed.

The comments need to follow. The class header should say that errors are answered with a map holding only the error, and that a request is answered at most once. The javadoc on replyUpgradeResult should say that a failing reply, not only a failing toMap, leads to the error map. The javadoc on handleCheckUpgrade should say that later callback invocations, and errors raised after a result was sent, are dropped.

Tests should use a recording Reply and an UpgradeService stub that drives the callback as each case needs. Calling the callback twice should record one reply and raise nothing. Calling it and then throwing should record only the result. A Reply that throws IllegalArgumentException on its first call should record a second reply that is a map with the single key "error", whose code is "IllegalArgumentException". A stub that throws before calling back should still produce one error reply.

@@ -2,7 +2,9 @@
  * Connects an UpgradeService implementation to Flutter. setUp installs a handler on the
  * checkUpgrade channel, and the handler calls the service. The service's callback puts the
  * result's map form under "result" in a reply map. Errors and RuntimeExceptions thrown on this
- * path become an "error" entry built by buildErrorMap. The unwrap and rebuild helpers convert
+ * path are answered with a separate map whose only entry is an "error" built by buildErrorMap.
+ * Each request is answered at most once, however often the callback runs. The unwrap and rebuild
+ * helpers convert
  * AppUpdateInfo objects nested in lists and maps to and from their plain map form.
  */
 package com.didiglobal.flutter_merchant_foundation.unify.foundation.upgrade.service;
@@ -18,12 +20,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("ALL")
 public class UpgradeServiceChannel {
     /**
-     * Replies with {result: output.toMap()} or {result: null}. If toMap throws, no result key is
-     * set and the reply becomes {error: {...}}.
+     * Replies with {result: output.toMap()} or {result: null}. If toMap or the reply itself
+     * throws, for example because the result holds a value the codec cannot encode, the request
+     * is answered instead with a new map holding only {error: {...}}; wrapped is not sent then.
      */
     static public void replyUpgradeResult(Map<String, Object> wrapped, BasicMessageChannel.Reply<Object> reply, AppUpdateInfo output) {
         try {
@@ -34,26 +38,50 @@
             }
             reply.reply(wrapped);
         } catch (Error | RuntimeException e) {
-            wrapped.put("error", UpgradeServiceChannel.buildErrorMap(e));
-            reply.reply(wrapped);
+            Map<String, Object> failed = new HashMap<>();
+            failed.put("error", UpgradeServiceChannel.buildErrorMap(e));
+            reply.reply(failed);
         }
     }
 
     /**
      * The reply is not sent here but when the service invokes its callback, so a service that
      * never calls success leaves the Flutter request unanswered. Failures thrown synchronously, by
-     * the cast or by checkUpgrade, are answered at once with an error map.
+     * the cast or by checkUpgrade, are answered at once with an error map, unless the callback has
+     * already answered. Only the first answer reaches Flutter: later callback invocations and
+     * errors raised after a result was sent are dropped, and every answer is built in its own map.
      */
     @SuppressWarnings("unchecked")
     static public void handleCheckUpgrade(UpgradeService api, Object message, BasicMessageChannel.Reply<Object> reply) {
-        Map<String, Object> wrapped = new HashMap<>();
+        BasicMessageChannel.Reply<Object> once = UpgradeServiceChannel.replyOnce(reply);
         try {
             Map<String, Object> args = (Map<String, Object>) message;
-            api.checkUpgrade((output) -> UpgradeServiceChannel.replyUpgradeResult(wrapped, reply, output));
+            api.checkUpgrade((output) -> UpgradeServiceChannel.replyUpgradeResult(new HashMap<String, Object>(), once, output));
         } catch (Error | RuntimeException e) {
-            wrapped.put("error", UpgradeServiceChannel.buildErrorMap(e));
-            reply.reply(wrapped);
-        }
+            Map<String, Object> failed = new HashMap<>();
+            failed.put("error", UpgradeServiceChannel.buildErrorMap(e));
+            once.reply(failed);
+        }
+    }
+
+    /**
+     * Wraps reply so that only the first answer that goes through reaches Flutter; every later
+     * call is ignored. An answer whose sending throws does not count, so a following error answer
+     * can still be sent.
+     */
+    static public BasicMessageChannel.Reply<Object> replyOnce(BasicMessageChannel.Reply<Object> reply) {
+        AtomicBoolean replied = new AtomicBoolean(false);
+        return (Object value) -> {
+            if (!replied.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                reply.reply(value);
+            } catch (Error | RuntimeException e) {
+                replied.set(false);
+                throw e;
+            }
+        };
     }
 
     /**
